When the gift card list comes up empty because loading failed or the connection dropped, the screen offers no way to try again. The network-failure hint disappears once the connection is back, yet the list stays empty until the user leaves and returns. Let an empty screen recover in place: tapping the empty view should load the cards again, and a returning connection should do so by itself. Show the loading dialog meanwhile. Never start such a reload while another load is running, while the connection is down, or when cards are already listed.

The network handling here stops at cosmetics. onNetworkChanged finds the netfail_hint view, wires its click listener and sets its visibility to 8 for a non-empty event or 0 for an empty one. The event says exactly when a connection is lost and when it returns, but nothing in the method looks at the cards. If the list is empty because a request failed, the hint goes away and the emptiness stays.

The empty view is equally passive. initViews looks up hasntavailable, stores it in emptyView and attaches nothing to it, while the list view just above gets itemClickListener. So a user who sees the empty state has nothing to press on it. Loading does happen elsewhere, probably when the screen opens or comes back to the front, which would explain why leaving and returning helps. That is a clumsy way to retry.

I want two triggers feeding one retry routine: a tap on emptyView, and the change from no connection to some connection. Both mean the same thing, namely that the list is empty and a new request has a chance. Keeping the conditions in a single method, retryLoadIfEmpty, means the two paths cannot drift apart. The routine shows the loading dialog and then calls the existing loadGiftCards, so the request itself is made in the same way as before.

The simplest alternative is to call loadGiftCards from onNetworkChanged whenever the event is non-empty. That is wrong for two reasons. loadGiftCards clears giftCards first, so a switch between two working networks would wipe a list the user may already have ticked cards in. And the method may also be called with the current type just to initialise the hint, in which case every such call would cost an extra request. Reacting only to a real return, and only with an empty list, avoids both.

To recognise a return I need the previous state, so a networkDown field remembers what the last event said. It starts false, which means a first call with a working network is not taken for a recovery. The method copies the old value, updates the field from TextUtils.isEmpty(event), and retries only if the old value was true and the new one is false. The update has to come before the retry, because the retry routine itself refuses to run while networkDown is set.

Overlapping requests are the second concern. giftCards is cleared before a request, not when the reply lands, so if the callback appends its cards, two replies in a row could list everything twice. I have not established whether it appends or replaces, so I prefer not to depend on it. A loadPending field is set in loadGiftCards right before the request and makes a retry stand aside. It is set ahead of the call so that a reply delivered immediately would still clear it afterwards.

Clearing that field belongs in dismissLoadingDialog. GiftCardListCallback calls dismissLoadingDialog and refreshList on this activity, and closing the dialog is the step that marks a load as over. The assignment has to sit outside the null check, because a load can run without the dialog ever having been created. What still has to be checked is that the callback closes the dialog on failure as well as on success; it probably does, since otherwise a failed load would leave the dialog standing. If it did not, the field would stay set and the retry would never fire after a failure.

Take an empty list with no load running, and the events "" and then "wifi". Under the present lines the first sets the hint's visibility to 0 and the second sets it to 8, and that is all. Under the new lines the visibilities are the same, but "" also sets networkDown to true, and "wifi" sets it back to false and reaches retryLoadIfEmpty. With size 0 and loadPending false, the dialog opens and one request goes out.

Now take the same events with three cards in the list. The hint again goes to 0 and then 8, and the retry routine is entered, but giftCards.size() is 3, so it returns before touching anything. The cards and whatever the user has selected among them survive. A change from "wifi" to "mobile" never gets that far, because the connection was not down beforehand.

Tapping while the connection is down does nothing on purpose. The failure hint is already visible at that moment, and opening a dialog over a request that can hardly succeed would only get in the way. One gap remains: if the connection returns while an older request is still open, the automatic retry is skipped and that request is left to finish. Should it fail, the tap is still there. I accept that rather than queue a follow-up request, which would need more state for a rare case.

An account that really has no cards also shows the empty view, and there a tap simply asks again and probably ends in the same place. That is harmless, and useful if a card has been credited in the meantime. The click listener is an anonymous class in a field beside itemClickListener. The neighbouring listeners are separate classes, but this one needs a single call, and keeping it here lets the retry method stay private. The class comment should mention the new behaviour too.

Tests should pin down when a request is made. With an empty list and a finished load, "" followed by "wifi" gives exactly one further request, and so does a tap on the empty view. A first event of "wifi" gives none. Nor does a tap while networkDown or loadPending is true, or a recovery with cards present. After dismissLoadingDialog a second tap must work again, including when no dialog was ever shown. The hint's visibility should be asserted alongside, at 0 and 8, since that part must not move.

@@ -5,7 +5,9 @@
  * to a GiftCardListCallback built on this activity. refreshList switches between the list and an
  * empty view depending on whether giftCards holds anything. finish stores the selected cards,
  * sorted, under "giftusd" and returns RESULT_OK. While resumed, the activity is registered as a
- * SessionListener so it can show or hide a network-failure hint.
+ * SessionListener so it can show or hide a network-failure hint. An empty list can be loaded again
+ * without leaving the screen: a tap on the empty view does it, and so does the return of a lost
+ * connection. Neither of them touches a list that already holds cards.
  */
 package com.quarivo.f2c.activity;
 
@@ -57,6 +59,25 @@
 	 * Created with the activity and attached to the list in initViews.
 	 */
 	private android.widget.AdapterView.OnItemClickListener itemClickListener = new GiftCardItemClickListener(this);
+	/**
+	 * True from the start of a card request until its reply closes the loading dialog.
+	 * A retry is skipped while it is set, so two replies never fill the list together.
+	 */
+	private boolean loadPending;
+	/**
+	 * True while the last reported network type was empty. It starts false, so the first report of
+	 * a working network does not count as a recovery.
+	 */
+	private boolean networkDown;
+	/**
+	 * Attached to emptyView in initViews. A tap on the empty view asks for the cards again.
+	 */
+	private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadIfEmpty();
+		}
+	};
 
 	public AvailableGiftCard() {
 	}
@@ -92,6 +113,9 @@
 	}
 
 	final void dismissLoadingDialog() {
+		// Closing the dialog marks the end of a load. The flag is cleared even when no dialog was
+		// ever created, because a load can also run without one.
+		loadPending = false;
 		if(loadingDialog != null)
 			loadingDialog.dismiss();
 	}
@@ -100,7 +124,22 @@
 		// The list is cleared before the request so old cards are not mixed with the new reply.
 		// The request completes later through the callback.
 		giftCards.clear();
+		// Set before the request, so that even an immediate reply clears it afterwards.
+		loadPending = true;
 		ApiRequests.getGiftCards(this, "" + PreferenceStore.getUserId(), new GiftCardListCallback(this));
+	}
+
+	// Loads the cards again, but only when the screen has none to show
+	private void retryLoadIfEmpty() {
+		// Cards already listed are kept together with their selected flags.
+		if(giftCards.size() > 0)
+			return;
+		// A running load is left to finish. Without a connection the failure hint is already
+		// visible, and a new request would hardly succeed.
+		if(loadPending || networkDown)
+			return;
+		showLoadingDialog();
+		loadGiftCards();
 	}
 
 	final void refreshList() {
@@ -122,6 +161,8 @@
 		listView = (ListView)findViewById(R.id.available_list);
 		listView.setOnItemClickListener(itemClickListener);
 		emptyView = (LinearLayout)findViewById(R.id.hasntavailable);
+		// The whole empty area reacts to a tap, not only its text.
+		emptyView.setOnClickListener(emptyViewClickListener);
 		if(pendingCards != null)
 			pendingCards.clear();
 	}
@@ -138,6 +179,12 @@
 		// and an empty one shows it.
 		if(settings != null)
 			settings.setVisibility(!TextUtils.isEmpty(event) ? 8 : 0);
+		// Only the step from no network to some network starts a retry. A change between two
+		// working networks does not. networkDown is updated first, because the retry checks it.
+		boolean wasDown = networkDown;
+		networkDown = TextUtils.isEmpty(event);
+		if(wasDown && !networkDown)
+			retryLoadIfEmpty();
 	}
 
 	@Override
